The auto-confirm screen marks itself as modified as soon as it opens. Loading the policy moves the switch and fills the amount field, and both listeners set the modified flag without checking whether anything changed. Undoing an edit never clears the flag either. Pressing OK also hands the policy back even when nothing differs. The screen should count as modified only while its rule differs from what it was opened with, including typed text that was refused. Opening it and leaving it, or pressing OK with nothing changed, should not look like an edit to the rest of the app.

Right now mModify is written in two places, and both write true. The switch listener sets it on every call to onCheckedChanged. The amount watcher sets it on every pass through afterTextChanged. Neither checks what the user actually did. mModify belongs to BaseFragment, which probably reads it to decide whether leaving the screen would throw away edits. As things stand, that signal is true almost from the first frame.

Loading the policy explains why. onCreateView attaches the switch listener before it calls mSwitch.setChecked(fullPolicy.acceptOn), so a policy that has auto-confirm on fires the listener during load. Even when the switch does not move, updateCellVisibility then calls mAmountEdit.setText, and that always runs the watcher. Its own comment says so: the watcher also sets mModify. Merely opening the screen therefore leaves mModify at true.

Undoing an edit has the same problem. If the user turns the switch on and then off again, or types 60 and then goes back to 50, the flag stays true even though the working copy equals what came in. OK has the matching weakness. Whenever its checks pass, it calls returnPolicy and so mListener.setAcceptPolicy. In the caller, that hands the policy to setFullPolicy, which probably treats it as a fresh edit on the parent screen.

I do not want to fix this with a loading guard around setChecked and the first setText. That would cure the first symptom and leave the undo case broken. What the screen needs is a modified state derived from values rather than from events. I keep the values the copy starts with, acceptOn and acceptAmount, and after every change I recompute mModify by comparing the copy against them. Loading then comes out clean on its own, because the listeners that run during load leave the copy equal to its starting values.

The starting values belong in setFullPolicy, right after the copy is made. That way they describe exactly what this screen edits, including the fallback empty FullPolicyObject when clone fails. Since setRetainInstance(true) keeps the fragment across a configuration change, the starting values survive a rebuild of the views. A recreated view still measures against the policy the caller handed in. It does not measure against whatever the copy held when the views went away.

The stored copy does not tell the whole story. The watcher refuses some text. An amount at or above maxValue takes the maximum branch, and unparseable text such as "1.2.3" lands in the catch. In both cases fullPolicy.acceptAmount keeps its previous value while the field shows something else. If I compared only the copy, a user who typed a refused value over an unchanged amount would look unmodified, and the screen could be left with that text silently dropped. So the watcher also records whether the field holds text it did not store. That pending state joins the comparison.

One case needs care. The caller's policy can carry an acceptAmount that is already at or above authAmount, for example when the limit was lowered later. On load, updateCellVisibility writes that stored amount into the field, and the watcher refuses it. If every refusal counted as pending, the screen would open marked as modified again. So in the maximum branch the text counts as pending only when the refused amount differs from the stored one. In the catch it always counts, because nothing parsed. Any branch that stores the amount clears the pending state.

Amounts have to be compared by value. acceptAmount is a BigDecimal, and equals would treat 5 and 5.00 as different. The field text comes from Util.formatDecimal, and its scale may well differ from the stored value. So I compare with compareTo, which the file already uses for every amount check. I also treat two missing amounts as equal and one missing amount as a difference, since an empty FullPolicyObject probably has no acceptAmount. acceptOn might be a Boolean rather than a boolean. Keeping the starting value in a primitive boolean makes the comparison unbox instead of comparing references.

For the rest of the wiring, the switch listener and the watcher each finish with the recomputation, not with mModify = true. onCreateView also settles the flag once after the summary is set, so the result of loading does not hinge on which listener happened to fire. The comment on updateCellVisibility changes to say that the watcher recomputes mModify. The comments on the class, on the listener and on setFullPolicy get the same correction.

OK gets an early exit. When nothing differs and no refused text is pending, it just calls goBackStack without calling returnPolicy. Otherwise it runs the same checks as today and returns the copy when they pass. The interface javadoc for setAcceptPolicy changes to match: the listener now hears about a policy only when something changed. Turning the switch on, typing 50 and turning it off again still delivers a policy with acceptOn false and acceptAmount 50, exactly as today, because the stored amount differs from the start.

Take a policy with acceptOn true, acceptAmount 50 and authAmount 100. Today, opening the screen leaves mModify true, and pressing OK at once calls setAcceptPolicy with an identical copy. With the new lines, opening leaves mModify false, and OK leaves without calling the listener. Typing 60 stores 60 and sets the flag. Changing it back to 50 stores 50 and clears it. Now type up to "100" from an empty field. The passes store 1, then 10, then refuse 100, so the copy holds 10 and the field holds 100. The flag is true, and OK shows the maximum message just as it does now.

Now take acceptOn true, acceptAmount 150 and authAmount 100. Today, OK right after opening shows the maximum message. With the new lines, nothing has changed, so OK simply leaves, and the caller keeps its own policy untouched. The same applies to an opened policy with auto-confirm on and an amount of zero: an unchanged OK no longer shows the zero-amount error. I accept both differences, because in each case no edit is being discarded and nothing new is being handed back.

A test should pin down the following. Opening with either switch state leaves mModify false. Toggling twice returns it to false. Typing an amount and then typing the original back clears it, even at a different scale such as 50.00 against 50. Unparseable text or text over the limit keeps it true. A stored amount above the limit does not set it on load. OK with nothing changed never reaches setAcceptPolicy, and OK after a real change still delivers the copy.

@@ -5,7 +5,9 @@
  * switch and the amount field write into the copy and refresh the summary text, and the amount
  * watcher also checks the entered value against the authorization limit. Pressing OK checks the
  * amount once more and, when it passes, hands the copy to mListener through setAcceptPolicy and
- * leaves the screen.
+ * leaves the screen. The modified mark follows the difference between the copy and the values it
+ * was opened with, so opening the screen or undoing an edit leaves it clear, and pressing OK with
+ * nothing changed leaves the screen without handing anything back.
  */
 package com.bellato.idlok.ui;
 
@@ -67,6 +69,17 @@
      * it equals minusOne.
      */
     private BigDecimal                          maxValue;
+    /**
+     * Rule state the copy had when setFullPolicy made it; the screen counts as modified only while
+     * the copy or the amount field differs from these.
+     */
+    private boolean                             originalAcceptOn;
+    private BigDecimal                          originalAcceptAmount;
+    /**
+     * True while the amount field holds text that the watcher refused to store, so the field no
+     * longer matches acceptAmount.
+     */
+    private boolean                             mAmountPending;
 
     // Public members --------------------------------------------------------------------------------
 
@@ -82,15 +95,16 @@
         mToolbar = fragment.findViewById(R.id.policy_accept_toolbar);
         mSwitch = fragment.findViewById(R.id.policy_accept_switch);
         // Toggling rewrites the amount field from the stored acceptAmount and shows or hides the
-        // amount row before the summary is rebuilt.
+        // amount row before the summary is rebuilt; the modified mark is then measured against the
+        // starting values, so switching back to the original state clears it.
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                mModify = true;
                 fullPolicy.setAcceptState(checked);
                 updateCellVisibility();
 
                 mSummary.setText(fullPolicy.generateDescription(mContext, account));
+                updateModifyState();
             }
         });
         mAmountCell = fragment.findViewById(R.id.policy_accept_amount_cell);
@@ -107,7 +121,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mModify = true;
+                // The modified mark is recomputed at the end of each pass, once the stored amount
+                // and the pending state have been settled.
 
                 mAmountLayout.setError(null);
                 mAmountLayout.setErrorEnabled(false);
@@ -146,17 +161,23 @@
                         mAmountLayout.setError(String.format(Locale.getDefault(), "%s %s",
                                 getString(R.string.text_maximum_amount),
                                 Util.formatMoney(maxValue, account.Currency)));
+                        // The refused text counts as pending unless it only repeats the stored
+                        // amount, as it does when a stored amount above a lowered limit is loaded.
+                        mAmountPending = !sameAmount(amount, fullPolicy.acceptAmount);
                     } else {
 
                         fullPolicy.acceptAmount = amount;
+                        mAmountPending = false;
                     }
 
                     mSummary.setText(fullPolicy.generateDescription(mContext, account));
                 } catch (Exception e) {
 
                     mAmountLayout.setError(e.getLocalizedMessage());
+                    mAmountPending = true;
                 }
 
+                updateModifyState();
             }
         };
         mAmountEdit.addTextChangedListener(amountWatcher);
@@ -180,6 +201,9 @@
         }
 
         mSummary.setText(fullPolicy.generateDescription(mContext, account));
+        // Settles the modified mark once the policy is shown, so merely opening the screen never
+        // counts as an edit.
+        updateModifyState();
 
         setHasOptionsMenu(true);
         setTitle(R.string.text_account_settings);
@@ -220,17 +244,58 @@
 
     private void updateCellVisibility() {
 
-        // Setting the text runs the amount watcher, which also sets mModify and rebuilds the
+        // Setting the text runs the amount watcher, which also recomputes mModify and rebuilds the
         // summary.
         mAmountEdit.setText(Util.formatDecimal(fullPolicy.acceptAmount));
         mAmountCell.setVisibility(fullPolicy.acceptOn ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Repeats the watcher's parsing with one extra rule: when auto-confirm is on, zero or empty
-     * text is refused. With the switch off, the policy is returned without looking at the amount.
+     * Recomputes mModify from the working copy, so undoing an edit clears the mark again and
+     * loading the screen does not set it.
+     */
+    private void updateModifyState() {
+
+        mModify = isPolicyModified();
+    }
+
+    /**
+     * The screen counts as modified when the switch or the stored amount differs from the values
+     * the copy started with, or when the amount field holds text that was not stored.
+     */
+    private boolean isPolicyModified() {
+
+        return originalAcceptOn != fullPolicy.acceptOn
+                || !sameAmount(fullPolicy.acceptAmount, originalAcceptAmount)
+                || mAmountPending;
+    }
+
+    /**
+     * Compares by value, so 5 and 5.00 count as the same amount; two missing amounts match, and
+     * a missing amount never matches a present one.
+     */
+    private boolean sameAmount(BigDecimal first, BigDecimal second) {
+
+        if (first == null || second == null)
+            return first == second;
+
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * With nothing changed, leaves the screen without returning the policy. Otherwise repeats the
+     * watcher's parsing with one extra rule: when auto-confirm is on, zero or empty text is
+     * refused. With the switch off, the policy is returned without looking at the amount.
      */
     private void okClicked() {
+
+        // Nothing differs from the values the screen was opened with, so the caller already holds
+        // this policy and there is nothing to hand back.
+        if (!isPolicyModified()) {
+
+            goBackStack();
+            return;
+        }
 
         if (fullPolicy.acceptOn) {
 
@@ -287,8 +352,10 @@
     }
 
     /**
-     * A null argument leaves the current policy and limit unchanged. If clone fails, an empty
-     * FullPolicyObject is edited instead, while the limit still comes from the argument.
+     * A null argument leaves the current policy, limit and starting values unchanged. If clone
+     * fails, an empty FullPolicyObject is edited instead, while the limit still comes from the
+     * argument. The rule state of the copy becomes the starting point that later changes are
+     * measured against.
      */
     public void setFullPolicy(FullPolicyObject fullPolicy) {
 
@@ -303,6 +370,10 @@
             }
 
             maxValue = fullPolicy.authAmount;
+
+            originalAcceptOn = this.fullPolicy.acceptOn;
+            originalAcceptAmount = this.fullPolicy.acceptAmount;
+            mAmountPending = false;
         }
     }
 
@@ -311,7 +382,8 @@
     public interface OnPolicyAcceptFragmentInteractionListener {
 
         /**
-         * Receives the edited copy when OK passes its checks or when auto-confirm is off.
+         * Receives the edited copy when something differs from the policy the screen was opened
+         * with and either OK passes its checks or auto-confirm is off.
          */
         void setAcceptPolicy(FullPolicyObject policy);
     }
